The price column in the bill detail list shows schedulePrice exactly as it arrives, so one row can read "12", another "12.5" and another "12.345", with no currency sign. Users scanning their bills see amounts that do not line up and are not obviously money. Every price should be shown as a yuan amount with two decimal places. Missing prices should still show as blank, and unreadable values should still appear as they came.

Today getView takes list.get(position).optString("schedulePrice") and hands it straight to viewHolder.price.setText. Whatever form the server or the JSON parser produces ends up on screen. A whole-number price shows as "12", a half as "12.5", and a value with extra precision shows every digit. No row carries a currency sign. In a list of bills this is the one column people compare, and ragged decimals make that harder than it needs to be.

I want the formatting done in one small private helper in the adapter, called from the line that sets the price. The alternative of formatting with String.format and a double is tempting, but parsing money through a double invites binary rounding surprises. BigDecimal parses the textual value exactly, and setScale(2, RoundingMode.HALF_UP) gives the familiar rounding people expect on a bill. The yuan sign is written as the escape "\u00a5" so the source stays plain ASCII. I could move the sign into a string resource, but the adapter does not use resources for text anywhere else, and doing so would reach outside this class. Both java.math.BigDecimal and java.math.RoundingMode need imports.

The edge cases matter more than the happy path. The view holder is recycled, and the existing comment relies on optString returning an empty string for a missing key so that old text is overwritten. The helper must keep that, so an empty value, checked with the same StringUtil.isEmpty the adapter already uses for arrivalTime, returns "" rather than "¥0.00". A value that BigDecimal cannot parse returns the raw string unchanged. I would rather show odd text than hide a figure or crash while binding a row. I trim before parsing, so stray whitespace does not turn a valid number into the fallback. Negative amounts, such as refunds, format naturally as "¥-3.00". That is acceptable for now.

Some examples. With schedulePrice "12", the current code shows "12" and the new code shows "¥12.00". With "12.345" the current code shows "12.345" and the new code shows "¥12.35". An entry with no schedulePrice, like the empty JSONObject used in the transport bill test, shows "" both before and after. That test only inspects the time view, so it keeps passing. The title, time and status handling are untouched.

A test should bind three rows and read the price view of each. The first has an integer price, the second has a price needing rounding, and the third has no price at all. That last row should be bound through a recycled view from a priced row, to pin down that the blank really overwrites the earlier "¥…" text. A fourth row with a non-numeric value should confirm that the raw text passes through.

@@ -18,6 +18,8 @@
 import com.daltedor.huosuda_user.R;
 import com.daltedor.huosuda_user.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,8 +82,25 @@
         }else {
             viewHolder.time.setText("");
         }
-        viewHolder.price.setText(list.get(position).optString("schedulePrice"));
+        viewHolder.price.setText(formatPrice(list.get(position).optString("schedulePrice")));
         return convertView;
+    }
+
+    /**
+     * Turns the raw schedulePrice into the text shown in the price column: a yuan sign and two
+     * decimal places. An empty value stays empty so a recycled row is cleared, and a value that
+     * is not a number is shown as it came rather than hidden.
+     */
+    private String formatPrice(String rawPrice) {
+        if (StringUtil.isEmpty(rawPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rawPrice.trim());
+            return "\u00a5" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
     }
 
     /**
